Every recomposition of a preset selector cell builds its clipped, coloured and bordered box styling from scratch, even when its look is the same as before. Cells whose appearance has not changed should not repeat that work, so moving the selection stays cheap. What is drawn must not change.

Whenever the emitting branch runs, the cell makes a new clip with a new 12-rounded shape, wraps it in a background colour, then wraps that in a border with a second 12-rounded shape. Nothing keeps the result between compositions. Since selected comes from factory.getSelectedIndex(), a change of selection probably recomposes every visible cell, although only the old and new selections look different.

The styling depends on very little. The size, corners and background rectangle are fixed, and the two background colours depend only on selected. The preset is read only for the selected border, through bodyColor. One integer therefore describes the look: the index for a selected cell and -1 for any unselected one, which cannot clash with a real index because PRESETS.get needs a valid position. I feed that to the composer's changed call and keep the finished modifier in a remembered slot. A plain selected flag is not enough: if a reused cell goes from selected index 1 to selected index 3, the flag stays true and the border keeps the first preset's colour. I prefer remembering to a static modifier because this class also serves the cursor mode, which has no reason to initialise UI styling.

Take index 2 while the selection moves from 0 to 1. At present its 4279900698L background and 0-wide transparent border are rebuilt; with the key, -1 matches -1 and the stored modifier is reused. Index 1 goes from -1 to 1, so it is rebuilt with 4280953386L and a border 2 wide, as it is now. On first composition the slot is EMPTY and the modifier is built.

The selected index is still read on every pass, and both slot calls run unconditionally, so the slot order stays stable. The price is two extra slots per cell. Reuse also assumes a preset's bodyColor is never altered in place, which is probably so but has to be checked. A test should pin that an unselected cell keeps the same modifier instance when the selection moves between other cells, and that selecting, deselecting and changing the index of a selected cell each give the right colours and border width.

@@ -66,18 +66,27 @@
                     // as selected when its index equals the repository's selected index.
                     SaberPreset preset = (SaberPreset) SaberPreset.PRESETS.get(index);
                     boolean selected = index == factory.getSelectedIndex();
-                    Modifier2 cellModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d.o(Modifier2.Companion, 72, 80), CornerShapes.rounded(12));
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // Only a selected cell takes colors from its preset, so the key is the index
+                    // for a selected cell and -1 for any unselected one. The styled modifier is
+                    // remembered and rebuilt only when this key changes.
+                    boolean styleChanged = composerImpl.changed(selected ? index : -1);
+                    Object cachedStyle = composerImpl.rememberedValue();
                     // The selection picks one of two color constants for the call that wraps
                     // cellModifier. A selected cell gets a border 2 wide in the preset's first
                     // three body color components. An unselected cell gets a 0-wide transparent
                     // border, and both use 12-rounded corners.
-                    Modifier2 modifier = BorderModifiers.border(
-                            androidx.compose.foundation.a.b(cellModifier, ColorUtils.fromLong(selected ? 4280953386L : 4279900698L), Shapes2.RECTANGLE),
-                            selected ? 2 : 0,
-                            selected ? ColorUtils.fromComponents(preset.bodyColor[0], preset.bodyColor[1], preset.bodyColor[2], 0.0f, null, 24) : Color2.TRANSPARENT,
-                            CornerShapes.rounded(12));
+                    if (styleChanged || cachedStyle == ComposerKeys.EMPTY) {
+                        Modifier2 cellModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d.o(Modifier2.Companion, 72, 80), CornerShapes.rounded(12));
+                        cachedStyle = BorderModifiers.border(
+                                androidx.compose.foundation.a.b(cellModifier, ColorUtils.fromLong(selected ? 4280953386L : 4279900698L), Shapes2.RECTANGLE),
+                                selected ? 2 : 0,
+                                selected ? ColorUtils.fromComponents(preset.bodyColor[0], preset.bodyColor[1], preset.bodyColor[2], 0.0f, null, 24) : Color2.TRANSPARENT,
+                                CornerShapes.rounded(12));
+                        composerImpl.updateRememberedValue(cachedStyle);
+                    }
+                    Modifier2 modifier = (Modifier2) cachedStyle;
 
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // Mask 112 covers the index bits, and a value of 32 means the index was
                     // flagged as changed. In that case the remembered click action is rebuilt
                     // rather than reused.
